The spacer tag "PLACEHOLDER" is spelled out three separate times in the snackbar scroll behavior. The "find the content layout, then find the spacer in it" lookup is also written twice, each copy with its own nested null checks. If one copy of the tag is mistyped, the spacer is never found again and duplicates pile up. The tag and the lookup should each live in exactly one place, and behavior should stay the same.

Today the behavior tags the spacer view with the literal "PLACEHOLDER" when it creates it in updatePlaceholder. It looks the spacer up with the same literal in updatePlaceholder and again in repositionAfterRemoval. The three strings must match exactly. findViewWithTag compares tags with equals, so a typo in one copy would not fail loudly. A typo in the creation site or the update lookup would make each onDependentViewChanged call add a fresh spacer at index 0 instead of resizing the existing one. A typo in the removal lookup would leave a stale gap after the snackbar goes away. The two methods also each open with findScrollContent, a null check, and then the tag lookup, nested two levels deep. That hides the fact that both are doing the same first step.

I want one private constant for the tag and one small helper that, given the content layout, returns the spacer or null. The helper accepts a null layout and returns null for it. That lets repositionAfterRemoval collapse to a single null check on the spacer, because a non-null spacer can only come from a non-null layout. updatePlaceholder needs the layout anyway to add a new spacer, so it keeps its own check on the layout. I turn that check into an early return, which flattens the nesting. I considered folding everything into one helper that takes the child and returns the spacer directly. I rejected it because updatePlaceholder would then have to call findScrollContent a second time to add the view. Keeping the helper on the LinearLayout avoids that.

Nothing a caller can observe changes. The tag value stays "PLACEHOLDER", so any other code that probably searches for it by the literal still finds it. The spacer is still inserted at index 0 with MATCH_PARENT width and the snackbar's current height. The layout is still only requested on insert, and the spacer's own requestLayout is still only called on resize. The public method signatures and the always-true return of repositionForDependent stay as they are. The class comment's claim that the spacer is located by tag on each call stays true.

Take a ScrollView whose first child is a LinearLayout, with a snackbar 48 pixels tall. Before and after, the first dependency callback finds no spacer and adds one of height 48 at index 0. A later change to 60 pixels resizes that same view to 60. Removal then takes it out. Take a plain FrameLayout child instead. findScrollContent returns null in both versions. updatePlaceholder returns without touching anything, and in removal findPlaceholder yields null, so nothing is removed.

A test should pin down the non-duplication path. Two successive repositionForDependent calls on a LinearLayout child should leave exactly one child tagged "PLACEHOLDER", and its height should match the latest snackbar height. After repositionAfterRemoval, no child should carry the tag.

@@ -19,6 +19,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class CustomSnackBarBehaviorScroll extends CoordinatorLayout.Behavior {
+
+    private static final String PLACEHOLDER_TAG = "PLACEHOLDER";
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -64,14 +66,11 @@
     public void repositionAfterRemoval(CoordinatorLayout parent, ViewGroup child, View dependency) {
 
         LinearLayout scrollContent = findScrollContent(child);
+        View placeholder = findPlaceholder(scrollContent);
 
-        if(scrollContent != null){
+        if(placeholder != null){
             // Removing the spacer lets the next snackbar create a fresh one at index 0.
-            View placeholder = scrollContent.findViewWithTag("PLACEHOLDER");
-
-            if(placeholder != null){
-                scrollContent.removeView(placeholder);
-            }
+            scrollContent.removeView(placeholder);
         }
     }
 
@@ -79,27 +78,40 @@
 
         LinearLayout scrollContent = findScrollContent(child);
 
-        if(scrollContent != null) {
+        if(scrollContent == null) {
+            return;
+        }
 
-            View placeholder = scrollContent.findViewWithTag("PLACEHOLDER");
+        View placeholder = findPlaceholder(scrollContent);
 
-            if(placeholder == null){
-                //If placeholder does not exist, add it else update current placeholder
-                placeholder = new View(child.getContext());
-                placeholder.setTag("PLACEHOLDER");
+        if(placeholder == null){
+            //If placeholder does not exist, add it else update current placeholder
+            placeholder = new View(child.getContext());
+            placeholder.setTag(PLACEHOLDER_TAG);
 
-                // Index 0 puts the spacer before all existing content. Its height is whatever the
-                // snackbar reports now, and a later onDependentViewChanged call rewrites it.
-                scrollContent.addView(placeholder, 0,
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                dependency.getHeight()));
-                scrollContent.requestLayout();
-            } else {
-                placeholder.getLayoutParams().height = dependency.getHeight();
-                placeholder.requestLayout();
-            }
+            // Index 0 puts the spacer before all existing content. Its height is whatever the
+            // snackbar reports now, and a later onDependentViewChanged call rewrites it.
+            scrollContent.addView(placeholder, 0,
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            dependency.getHeight()));
+            scrollContent.requestLayout();
+        } else {
+            placeholder.getLayoutParams().height = dependency.getHeight();
+            placeholder.requestLayout();
         }
+    }
+
+    /**
+     * Returns the spacer view inside the given content layout, or null when there is no content
+     * layout or no spacer has been inserted yet.
+     */
+    private View findPlaceholder(LinearLayout scrollContent) {
+        if(scrollContent == null){
+            return null;
+        }
+
+        return scrollContent.findViewWithTag(PLACEHOLDER_TAG);
     }
 
     /**
